On the customize card of the mixed drive wizard, each drive type has its own tab, but the tab title says very little. Ordinary fibre drives and 520B fibre drives get the same title, so with both present the user cannot tell the two tabs apart. No title says how many drives of that type are available either. Each tab title should show its available drive count, and the 520B fibre tab should be recognisable as such. A drive type the card does not recognise should get no tab, instead of appearing under the preceding type's title.

The tab title comes straight from m_CardLabelResourceKey. In the switch, values 2 and 5 fall into the same case and both receive the string behind TAB_FIBRE_DRIVE, and addTab then uses that string as it is. Whenever the drive list holds both fibre types, the user sees two tabs with one and the same title.

That matters because the two are not interchangeable. The code that prepares each card keeps them apart: value 2 takes its number from m_AvailableFibreDrives and value 5 from m_AvailableFibre520BDrives. So the distinction is known to the card, it is simply lost by the time the title is chosen.

The second gap is the count. For each type the wizard already holds the number of available drives, and the card looks it up while building the panel. Someone choosing which type to customize would want that number before clicking through the tabs, and putting it in the title costs nothing but a lookup.

Take an example where the fibre label reads "Fibre", with 12 ordinary drives and 8 drives of the 520B kind. At present the titles are "Fibre" and "Fibre". With the new code they are "Fibre (12)" and "Fibre 520B (8)". If both counts happened to be 12, the number alone would not separate them, which is why I want the block size marker as well and not just the count.

For the wording I stay with text that needs no translation. The label itself still comes from the resources. A new resource key would read better in some languages, but it would have to be added to every resource bundle, and a missing key would spoil the title. A number in parentheses and the technical tag 520B can stand beside a translated label. The tag goes into a constant next to FIRST_DRIVE_INDEX, with its leading space included, so the title code only appends it.

The count is available in buildCustomizePanels as a local variable, and the title is put together in the calling loop after that method has finished. I could keep a further array of counts, indexed like the candidates and the panels, but that is one more array to keep in step with the list. A small lookup from drive type to count is simpler, and the panel code and the title can both use it, so the two cannot drift apart through separate copies of the mapping.

With that lookup in place, the chain of four branches in buildCustomizePanels loses its reason to exist. Each branch does two things: it picks a count and it creates an AutoConfigCandidate in the slot for the index. The first moves to getAvailableDrives. The second is identical in all four, so a single switch over 2, 3, 4 and 5 covers it. I keep that switch explicit and do not allocate a candidate for every value, because today a value outside those four leaves its slot alone, and other code may depend on finding nothing there.

The unrecognised types need some care. The label variable is filled inside the switch, and nothing at the top of a pass clears it. If a value matches no labelled case, the label from the preceding pass is probably still there, the null check lets it through, and the panel is added under the wrong title. The check itself suggests the intention was the opposite: no label, no tab.

Say the list holds 3 and then 9, with 6 SATA drives available and a label of "SATA". Under the present code the second panel would appear as another "SATA" tab. If I only added counts, it would become "SATA (0)", which is worse, since it states a false number about a type that has just been shown correctly as "SATA (6)". Clearing the label and the icon key before each pass leaves the label null for 9, so only "SATA (6)" is added.

Dropping that tab does take something away from the screen, so I want to be sure it is not useful. For a value such as 9, none of the four branches runs, so there is no candidate in its slot and no count was chosen. A tab over that state offers the user nothing to act on. What still has to be checked is whether any other code turns the selected tab position into an index into the candidates. If so, a skipped type in the middle of the list would shift the later positions, though an unrecognised type at the head of the list, where there is no earlier label to inherit, probably does so already.

A known type with no drives left is a different case. It keeps its tab and shows "(0)". I considered disabling such a tab, but that would decide for the user what may be opened and could interfere with which tab is selected at the start. Showing the zero is honest and leaves the behaviour of the tabs alone. For values it does not know, the lookup also returns 0, which keeps it total even though no title is ever built for them.

The title is fixed when the tab is created. It reads the wizard's field just after the panel for the same type has been built, so both should reflect the same state. If the wizard changes its counts later, the title does not follow until the card is populated again. The panel has its number looked up at build time too, so I see no reason to give the title a livelier source than the content beneath it.

The comment over the fibre case also has to change. It says both fibre types use the fibre tab, which reads as though they share one, and after this work the titles differ as well. I reword it to say they use the fibre label and that buildTabTitle marks the 520B one. Nothing changes for the wizard, which creates the card by passing itself to the constructor; the new methods are private and no existing name or signature moves.

A test should populate the card from a wizard with types 2 and 5 and different counts, then read the titles from m_DriveTypesTabbedPane and compare them with the label plus "(12)" and the label plus "520B (8)". It should repeat this with equal counts to show the titles still differ, and with a count of 0 to show the tab stays. A list with an unknown value after a known one should give a single tab, with the slot in m_AutoConfigCandidates still null for the unknown type and filled for each of 2, 3, 4 and 5.

@@ -28,6 +28,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // Member variables.
     private static final int FIRST_DRIVE_INDEX = 0;
+
+    // Marks the 520 byte fibre tab, which shares its label with the other fibre tab
+    private static final String FIBRE_520B_TAG = " 520B";
 
     ///////////////////////////////////////////////////////////////////////////
     // Package protected instance variables
@@ -91,12 +94,18 @@
                 m_CurDriveType = new PhysicalDriveType(
                     ((Integer)m_AutoConfigWizard.m_DriveTypeVector.elementAt(m_Index)).intValue());
 
+                // Forget the label and icon of the previous drive type, so that
+                // a type we have no label for does not show up under them
+                m_CardLabelResourceKey = null;
+                m_HeaderCardIconKey = null;
+
                 // Build RAID SAM customize screen
                 buildCustomizePanels(m_Index, m_CurDriveType);
             
                 switch (m_CurDriveType.getValue()) 
                 {
-                    // Both fibre drive types use the fibre tab
+                    // Both fibre drive types use the fibre label,
+                    // buildTabTitle marks the 520B one
                     case 2 :
                     case 5 :
                         m_CardLabelResourceKey = Resource.getString("TAB_FIBRE_DRIVE");
@@ -134,7 +143,8 @@
                 if (m_CardLabelResourceKey != null)
                 {
                     // want to use the panel that has all drive types buttons at the bottom
-                    m_DriveTypesTabbedPane.addTab(m_CardLabelResourceKey, 
+                    m_DriveTypesTabbedPane.addTab(buildTabTitle(m_CardLabelResourceKey, 
+                                                                m_CurDriveType.getValue()), 
                                                   Resource.getIcon(this.getClass(), m_HeaderCardIconKey),
                                                   m_AutoConfigCustomizeDriveTypes [m_Index].m_CustomizeComponentsPanel);
 
@@ -176,35 +186,22 @@
         int driveTypeVal = driveType.getValue();
         String driveName = SamUtilities.driveTypeValueToString(driveType.getValue());
 
-        if (driveTypeVal == 2)
-        {
-            availableDrives = m_AutoConfigWizard.m_AvailableFibreDrives;
-
+        // The tab title shows this same number
+        availableDrives = getAvailableDrives(driveTypeVal);
+
+        switch (driveTypeVal)
+        {
             // Each known drive type card gets its own candidate slot
-            m_AutoConfigCandidates[index] = new AutoConfigCandidate();
-
-        }
-        else if (driveTypeVal == 5)
-        {
-            availableDrives = m_AutoConfigWizard.m_AvailableFibre520BDrives;
-
-            // Each known drive type card gets its own candidate slot
-            m_AutoConfigCandidates[index] = new AutoConfigCandidate();
-        }
-        else if (driveTypeVal == 3)
-        {
-            availableDrives = m_AutoConfigWizard.m_AvailableSATADrives;
-
-            // Each known drive type card gets its own candidate slot
-            m_AutoConfigCandidates[index] = new AutoConfigCandidate();
-        }
-        else if (driveTypeVal == 4)
-        {
-            availableDrives = m_AutoConfigWizard.m_AvailablePATADrives;
-
-            // Each known drive type card gets its own candidate slot
-            m_AutoConfigCandidates[index] = new AutoConfigCandidate();
-        }
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+                m_AutoConfigCandidates[index] = new AutoConfigCandidate();
+                break;
+
+            default :
+                break;
+        }   // End switch (driveTypeVal)
 
         // Make an auto config customize drive type panel for this drive type 
         m_AutoConfigCustomizeDriveTypes[index] = new AutoConfigCustomizePanel
@@ -218,4 +215,45 @@
     }   // End method buildCustomizePanels
 
 
+    // LOOK UP THE NUMBER OF AVAILABLE DRIVES OF A DRIVE TYPE
+    private int getAvailableDrives(int driveTypeVal)
+    {
+        switch (driveTypeVal)
+        {
+            // Fibre drives
+            case 2 :
+                return m_AutoConfigWizard.m_AvailableFibreDrives;
+
+            // SATA drives
+            case 3 :
+                return m_AutoConfigWizard.m_AvailableSATADrives;
+
+            // PATA drives
+            case 4 :
+                return m_AutoConfigWizard.m_AvailablePATADrives;
+
+            // Fibre 520B drives
+            case 5 :
+                return m_AutoConfigWizard.m_AvailableFibre520BDrives;
+
+            default :
+                return 0;
+        }   // End switch (driveTypeVal)
+    }   // End method getAvailableDrives
+
+
+    // BUILD THE TITLE OF A DRIVE TYPE TAB
+    private String buildTabTitle(String label, int driveTypeVal)
+    {
+        String title = label;
+
+        if (driveTypeVal == 5)
+        {
+            title = title.concat(FIBRE_520B_TAG);
+        }
+
+        return title + " (" + getAvailableDrives(driveTypeVal) + ")";
+    }   // End method buildTabTitle
+
+
 }
